The spectrum view can show ALC factors that are no longer true. A slider that has focus ignores changes coming from the device for as long as the focus stays there. A change that arrives while a slider is in use is then never shown, unless some later change happens to follow. After the list is rebuilt, exclusive mode may likewise go unshown until something new arrives. Please let a slider take over the current value shortly after the user stops moving it, even if it still has focus, and show the exclusive selection right after a rebuild. Dragging must stay undisturbed.

The spectrum view has two directions of traffic. A slider move writes the channel's alcFactor, bumps the timestamp and sends an ALC_FACTOR report. In the other direction, refreshList copies model values back into the sliders and their labels. The trouble is in that second direction: the view can decide not to show a value and then forget that it did so.

Today refreshList touches a slider only when it is neither focused nor being dragged. The intention is sound, because a model refresh should not pull the thumb away from the user. But a slider normally keeps focus after a drag, and nothing in the condition limits how long that lasts. The last slider somebody touched therefore stops following the device until focus moves to another control.

Moving focus does not repair it either. The update handler stores anyLastUpdateMillisec in lastUpdateMillisec before it calls refreshList, so the update counts as handled even for the slider that was skipped. The next tick sees no larger timestamp and does nothing. The skipped value only appears if some later, unrelated update causes another full pass.

Take a slider at 0.375 that still has focus, and a model value that becomes 0.6 with a timestamp of 2000. Under the present lines the focus check fails, the comparison of 375 with 600 is never reached, and 2000 is recorded as seen. The label goes on showing the percentage made from 37.5. If the user clicks into another control a minute later and no newer timestamp has come in, the label still shows it.

With the new lines the same update finds 375 and 600 different. If the user moved the slider less than a second ago, the row marks itself pending and leaves the thumb alone. On the first tick after that second has passed, the slider goes to 0.6 and the label is formatted from about 60, whether or not the slider still has focus. If the last move was longer ago, the value is shown at once.

I replace focus with two signals that actually mean the user is busy: isValueChanging, and a short hold after the last move made by the user. The hold covers keyboard steps and clicks on the track, which may not report a changing value for any length of time. It also gives the device time to report back after a drag, so a late intermediate value is less likely to make the thumb jump. One second is my judgement, so it sits in a named constant.

Reacting to focus loss with a listener would be the smaller fix, but it leaves the main complaint standing, since a slider that keeps focus would still be frozen. Holding back lastUpdateMillisec until every slider is free would work, but then every tick during a drag runs the whole refreshList. A per-row pending mark keeps the timestamp logic simple and costs only a flag check per channel on quiet ticks.

That mark needs a home. The state of one channel is already spread over the sliders map, the valueLabels map, a controller-wide refreshingSliders flag and an anonymous listener that captures lVal. Adding a pending map and a last-move map would make it worse. I gather all of it into an inner class ChannelRow, a VBox holding the name, the percentage label and the slider, and keep one map of rows by channel number. The layout code moves there with the same style class, minimum height, margins and slider range.

The listener keeps its order. It updates the label first, returns if the row is being refreshed by the program, then switches the channel if needed, sets the factor, bumps the timestamp and sends the report. The only new step is noting the time of the move, and that comes after the refresh guard, so a programmatic setValue never counts as user activity. The guard flag becomes a field of the row and is still cleared in a finally block.

The clock for the hold is System.nanoTime, because only elapsed time matters and a change of the system clock must not stretch it. A new row starts with a last move that is already one full hold old, so it accepts its first refresh immediately. The comparison at a resolution of 0.001 stays as it is. I do it before asking whether the row is held, so a row whose slider already matches the model clears its mark instead of waiting for nothing.

There is a second way the view falls behind. recreateList resets the viewed selection and relies on refreshList to apply exclusive mode, but refreshList only runs for a newer timestamp. Suppose lastUpdateMillisec is 1500, exclusive channel 3 is active, and a connect or appmode call rebuilds the list with no update after 1500. The selector then shows the enabled channels and not the exclusive one. Setting lastUpdateMillisec to 0 during the rebuild means the next tick compares 0 with 1500 and runs refreshList, which finds bit set 8 against the reset 0 and sets the exclusive item.

I put that reset inside the branch where the device is multicolor and the channels are loaded. If the channels are not loaded yet, the selector has just been cleared and has no items, so forcing a selection onto it would be pointless. For a rebuild that starts in the update handler, the reset happens before the timestamps are compared, so the refresh falls into the same tick. The comment there has to say so.

Some edge cases are worth stating. If the user grabs the thumb, the device changes the value, and the user lets go without moving it, the row is pending and catches up on a following tick. If the user does move it, the listener writes the user's value to the model, the two match, and the mark is cleared. A rebuild during a hold drops the old row with its mark, which is harmless because the new slider starts from the current factor. Catching up still happens only while the connected app type is APPLICATION, since it sits inside that check, and it looks only at available channels.

A test should pin down five things: a focused but idle row takes a new model value; a row moved a moment ago keeps its value and takes the model value after the hold without any newer timestamp; a row with isValueChanging set is never moved; a programmatic refresh sends no report; and exclusive mode appears on the first tick after a rebuild even if no timestamp has advanced. All of this assumes that the update handler runs repeatedly on the JavaFX thread, which is probably so given that it already changes controls, but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows one slider per available channel of a multicolor device, each setting the channel's ALC
  * factor from 0 to 1, plus a selector for the enabled or exclusive channels. recreateList rebuilds
- * the rows and the sliders and valueLabels maps keyed by channel number when the app connects,
- * when the app mode changes, or when newer channel data arrives. refreshList then copies model
- * values back into those controls on each "update" tick. Slider moves and selector actions change
+ * the rows, kept in a map keyed by channel number, when the app connects, when the app mode
+ * changes, or when newer channel data arrives. refreshList then copies newer model values back
+ * into those controls on an "update" tick; a row the user is working on is held back and catches
+ * up on a later tick. Slider moves and selector actions change
  * AppData, send SetParamOutReport messages through the USB thread, and bump timestamps so the next
  * tick refreshes the view.
  */
@@ -43,6 +44,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class MenuSpectrumController extends MenuController {
+    /**
+     * How long after the user's last move a slider is still protected from model values.
+     */
+    private static final long USER_HOLD_NANOS = 1_000_000_000L;
+
     @FXML
     private ListSelector<ChannelBaseData> ListSelectorChannelsEnable;
     @FXML
@@ -50,7 +56,9 @@
 
     /**
      * Newest timestamp across the device and every available channel's settings that refreshList
-     * has already shown; the update handler refreshes only when a larger one appears.
+     * has already handled; the update handler runs refreshList only when a larger one appears.
+     * Rows held back in that run are marked as pending and catch up on later ticks. A rebuild of
+     * the list sets it back to 0.
      */
     private long lastUpdateMillisec = 0;
     /**
@@ -66,16 +74,10 @@
     private int viewedEnabledChannels = 0;
     private boolean viewedExclusiveMode = false;
     /**
-     * True only while refreshList calls setValue, so the slider listener updates its label but
-     * sends no report and changes no model data.
-     */
-    private boolean refreshingSliders = false;
-    /**
-     * Both maps are filled only by recreateList and read by refreshList; a channel with no entry
-     * is skipped during refresh.
-     */
-    private Map<Integer, Slider> sliders = new HashMap<>();
-    private Map<Integer, Label> valueLabels = new HashMap<>();
+     * Filled only by recreateList and read by refreshRows; a channel with no entry is skipped
+     * during refresh.
+     */
+    private Map<Integer, ChannelRow> rows = new HashMap<>();
 
     /**
      * Rebuild data of list, depending on connection or appMode change
@@ -84,8 +86,7 @@
         // Everything is cleared first so that repeated connect or appmode calls do not duplicate
         // rows. The viewed state is reset so the next refreshList re-applies the selection.
         VBoxSpectrum.getChildren().clear();
-        sliders.clear();
-        valueLabels.clear();
+        rows.clear();
         ListSelectorChannelsEnable.clear();
         viewedEnabledChannels = 0;
         viewedExclusiveMode = false;
@@ -96,6 +97,10 @@
         AppData appData = qft.getAppData();
         // Channel Spectrum Options
         if (appData.device.hasCapability(Capability.MULTICOLOR) && appData.device.channels.isLoaded()) {
+
+            // The next update tick has to run refreshList even if no timestamp has advanced,
+            // otherwise exclusive mode would stay unshown after the rebuild.
+            lastUpdateMillisec = 0;
 
             // set Items of channel
             ListSelectorChannelsEnable.addItems(appData.device.channels.channelListByWavelength.get().values());
@@ -114,56 +119,9 @@
                         ListSelectorChannelsEnable.addSelected(channelBaseData);
                     }
 
-                    VBox box = new VBox();
-                    HBox hBox = new HBox();
-                    hBox.getStyleClass().add("freecolumns");
-                    Label text = new Label(channelSettings.getName());
-                    text.setMinHeight(29);
-                    hBox.getChildren().add(text);
-                    Region spacing = new Region();
-                    HBox.setHgrow(spacing, Priority.ALWAYS);
-                    hBox.getChildren().add(spacing);
-                    // The label shows the factor as a percentage with one decimal place, so a
-                    // factor of 0.375 is formatted from 37.5.
-                    Label lVal = new Label(Format.formatFloat(channelSettings.alcFactor.get() * 100.0f, 1));
-                    valueLabels.put(ikey, lVal);
-                    hBox.getChildren().add(lVal);
-                    box.getChildren().add(hBox);
-                    // The slider range 0 to 1 is the raw alcFactor range, and the label's
-                    // percentage is derived from it.
-                    Slider slider = new Slider(0.0, 1.0, channelSettings.alcFactor.get());
-                    VBox.setMargin(slider, new Insets(0.0, 7.0, 10.0, 7.0));
-                    // This also fires for setValue calls from refreshList; those only update the
-                    // label.
-                    slider.valueProperty().addListener(new ChangeListener<Number>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                            // The label is updated before the refresh guard, so it follows
-                            // programmatic changes too.
-                            float value = newValue.floatValue();
-                            lVal.setText(Format.formatFloat(value * 100.0f, 1));
-                            if (refreshingSliders) {
-                                return;
-                            }
-                            // If this slider's channel is not the device's active channel, the
-                            // thread is first asked to switch to it.
-                            if (qft.getAppData().device.activeChannel.get() != ikey.intValue()) {
-                                qft.switchChannel(ikey, null);
-                            }
-                            // The model value and its timestamp are updated so the next update
-                            // tick sees a newer time; the slider then already matches, so
-                            // refreshList leaves it alone.
-                            qft.getAppData().getChannelSettings(ikey).alcFactor.set(value);
-                            qft.getAppData().getChannelSettings(ikey).updateLastMillisec();
-                            // The ALC_FACTOR set report carries the channel number as its subkeys
-                            // argument and the new factor as its value.
-                            qft.getUSBThread().sendOutReport(new SetParamOutReport(GetSetParameter.ALC_FACTOR, ikey, value));
-                        }
-                    });
-                    sliders.put(ikey, slider);
-
-                    box.getChildren().add(slider);
-                    VBoxSpectrum.getChildren().add(box);
+                    ChannelRow row = new ChannelRow(qft, ikey, channelSettings);
+                    rows.put(ikey, row);
+                    VBoxSpectrum.getChildren().add(row);
                 }
             }
         }
@@ -175,31 +133,7 @@
     private void refreshList() {
         AppData appData = ((QuantiFlashThread) getApplication().getHighLevelQueue()).getAppData();
         // Update alcFactor
-        for (Integer ichannel : appData.device.availableChannels.get()) {
-            ChannelSettings channelSettings = appData.getChannelSettings(ichannel);
-            if (sliders.containsKey(ichannel)) {
-                Slider slider = sliders.get(ichannel);
-                // Sliders the user is focused on or dragging are skipped so that model refreshes
-                // do not fight the user's input.
-                if (!slider.isFocused() && !slider.isValueChanging()) {
-                    // Values are compared at 0.001 resolution. A slider at 0.5004 and a model
-                    // value of 0.5 both round to 500, so small float differences do not trigger a
-                    // reset.
-                    if (Math.round(slider.getValue() * 1000.0) != Math.round(channelSettings.alcFactor.get() * 1000.0f)) {
-                        refreshingSliders = true;
-                        // The finally block clears the flag even if a listener throws, otherwise
-                        // later user moves would never be sent.
-                        try {
-                            slider.setValue(channelSettings.alcFactor.get());
-                        } finally {
-                            refreshingSliders = false;
-                        }
-                        if (valueLabels.containsKey(ichannel))
-                            valueLabels.get(ichannel).setText(Format.formatFloat(channelSettings.alcFactor.get() * 100.0f, 1));
-                    }
-                }
-            }
-        }
+        refreshRows(appData, false);
 
         // Update selected channels
         int selectedBitSet = appData.device.exclusiveChannelMode.get() ? 1 << appData.device.exclusiveChannel.get() : appData.device.enabledChannels.getBitSet();
@@ -227,6 +161,20 @@
         }
     }
 
+    /**
+     * Offer the model's ALC factors to the rows of the available channels.
+     *
+     * @param pendingOnly true to visit only rows that were held back earlier
+     */
+    private void refreshRows(AppData appData, boolean pendingOnly) {
+        for (Integer ichannel : appData.device.availableChannels.get()) {
+            ChannelRow row = rows.get(ichannel);
+            if (row != null && (row.pending || !pendingOnly)) {
+                row.refresh(appData.getChannelSettings(ichannel));
+            }
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -257,8 +205,8 @@
                 if (quantiFlashThread.getConnectedAppType() != null && quantiFlashThread.getConnectedAppType().equals(AppType.APPLICATION)) {
                     AppData appData = quantiFlashThread.getAppData();
                     // The list is rebuilt only when the channel data is newer than the last
-                    // rebuild and already loaded. The same tick may then also run refreshList
-                    // below.
+                    // rebuild and already loaded. For a multicolor device the rebuild resets
+                    // lastUpdateMillisec, so the same tick then also runs refreshList below.
                     if (lastChannelsUpdateMillisec < appData.device.channels.getLastUpdateMillisec()) {
                         if (appData.device.channels.isLoaded()) {
                             Log.debug("spectrum refresh channels call");
@@ -277,6 +225,9 @@
                         Log.debug("spectrum update call");
                         lastUpdateMillisec = anyLastUpdateMillisec;
                         refreshList();
+                    } else {
+                        // Nothing newer came in, but rows held back earlier may be free by now.
+                        refreshRows(appData, true);
                     }
                 }
                 return 0;
@@ -327,4 +278,95 @@
         appData.device.updateLastMillisec();
         appData.getActiveChannelSettings().updateLastMillisec();
     }
+
+    /**
+     * One channel of the list: its name, its ALC factor as a percentage and the slider that sets
+     * the factor. The row itself decides when a model value may move the slider.
+     */
+    private class ChannelRow extends VBox {
+        private final Label valueLabel;
+        private final Slider slider;
+        /**
+         * True only while refresh calls setValue, so the slider listener updates its label but
+         * sends no report and changes no model data.
+         */
+        private boolean refreshing = false;
+        /**
+         * True while a differing model value waits for the user to finish with the slider.
+         */
+        private boolean pending = false;
+        /**
+         * Time of the user's last move; it starts out old enough that a new row is not held.
+         */
+        private long lastUserMoveNanos = System.nanoTime() - USER_HOLD_NANOS;
+
+        ChannelRow(QuantiFlashThread qft, Integer channelNo, ChannelSettings channelSettings) {
+            HBox hBox = new HBox();
+            hBox.getStyleClass().add("freecolumns");
+            Label text = new Label(channelSettings.getName());
+            text.setMinHeight(29);
+            hBox.getChildren().add(text);
+            Region spacing = new Region();
+            HBox.setHgrow(spacing, Priority.ALWAYS);
+            hBox.getChildren().add(spacing);
+            // The label shows the factor as a percentage with one decimal place, so a factor of
+            // 0.375 is formatted from 37.5.
+            valueLabel = new Label(Format.formatFloat(channelSettings.alcFactor.get() * 100.0f, 1));
+            hBox.getChildren().add(valueLabel);
+            getChildren().add(hBox);
+            // The slider range 0 to 1 is the raw alcFactor range.
+            slider = new Slider(0.0, 1.0, channelSettings.alcFactor.get());
+            VBox.setMargin(slider, new Insets(0.0, 7.0, 10.0, 7.0));
+            slider.valueProperty().addListener(new ChangeListener<Number>() {
+                @Override
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                    // The label is updated before the refresh guard, so it follows programmatic
+                    // changes too.
+                    float value = newValue.floatValue();
+                    valueLabel.setText(Format.formatFloat(value * 100.0f, 1));
+                    if (refreshing) {
+                        return;
+                    }
+                    lastUserMoveNanos = System.nanoTime();
+                    // If this slider's channel is not the device's active channel, the thread is
+                    // first asked to switch to it.
+                    if (qft.getAppData().device.activeChannel.get() != channelNo.intValue()) {
+                        qft.switchChannel(channelNo, null);
+                    }
+                    // The slider already matches the model value set here, so the refresh caused
+                    // by the newer timestamp leaves it alone.
+                    qft.getAppData().getChannelSettings(channelNo).alcFactor.set(value);
+                    qft.getAppData().getChannelSettings(channelNo).updateLastMillisec();
+                    // The ALC_FACTOR set report carries the channel number as its subkeys
+                    // argument and the new factor as its value.
+                    qft.getUSBThread().sendOutReport(new SetParamOutReport(GetSetParameter.ALC_FACTOR, channelNo, value));
+                }
+            });
+            getChildren().add(slider);
+        }
+
+        /**
+         * Show the model's factor, or mark the row as pending while the user works on the slider.
+         */
+        private void refresh(ChannelSettings channelSettings) {
+            // Values are compared at 0.001 resolution. A slider at 0.5004 and a model value of
+            // 0.5 both round to 500, so small float differences do not trigger a reset.
+            boolean differs = Math.round(slider.getValue() * 1000.0) != Math.round(channelSettings.alcFactor.get() * 1000.0f);
+            // Focus alone does not hold the row, because a slider keeps it long after a drag.
+            boolean held = slider.isValueChanging() || System.nanoTime() - lastUserMoveNanos < USER_HOLD_NANOS;
+            pending = differs && held;
+            if (!differs || held) {
+                return;
+            }
+            refreshing = true;
+            // The finally block clears the flag even if a listener throws, otherwise later user
+            // moves would never be sent.
+            try {
+                slider.setValue(channelSettings.alcFactor.get());
+            } finally {
+                refreshing = false;
+            }
+            valueLabel.setText(Format.formatFloat(channelSettings.alcFactor.get() * 100.0f, 1));
+        }
+    }
 }
